The image previews in the sorting dialog do not reliably match the selection. They only update on a mouse click, so moving through a list with the arrow keys leaves the old picture in place. When the user clicks quickly, a slow image that finishes loading late can replace the preview of the row chosen after it. A file that cannot be decoded, is very narrow or has vanished leaves the loading icon showing for good. Each preview should always show the file currently selected in its list, however it was selected, and a file that cannot be shown should still show its name.

Today the two preview labels are driven from two places. updateJlist calls majIcons(true,true) after rebuilding the lists. The mouse adapters call jListDispo_mouseClicked and jListChoisi_mouseClicked, which call majIcons with one flag set. Nothing else reaches majIcons. Arrow keys, Home/End and the other keyboard bindings of a JList change the selection without any mouse click, so the preview keeps showing the previous file. For example, with row 0 of the available list previewed, pressing the down arrow selects row 1, and the label still shows row 0's image and name.

The second problem is inside majIcons. Each call starts a fresh SwingWorker, and construct reads jListDispo.getSelectedValue() on the worker thread and writes the label there. No request ever supersedes an earlier one. Suppose the user clicks a large file A and then a small file B. Two workers run, and if A's MediaTracker wait ends after B's, A's setIcon comes last and the label shows A while B is selected. Reading the selection from the worker can also pick up a selection made after the click that started it. Touching the JLabel off the event thread is a Swing threading violation on top of that.

The third problem is the failure paths. The worker sets imLoad and an empty text first, and only replaces them if everything succeeds. If the file no longer exists, the exists() test is false and nothing else happens, so the loading icon stays. If the image is one pixel wide and 200 high, the width expression 1*75/200 is 0, and AreaAveragingScaleFilter rejects a zero width with an IllegalArgumentException. That exception is caught and printed, and the label again stays on imLoad with no name. A broken file makes MediaTracker report an error, and getHeight(null) then returns -1, which gives a meaningless size.

The fix I want is to make the selection itself the trigger. I will register a ListSelectionListener on each JList in jbInit and call majIcons for that list's label when the value is no longer adjusting. Skipping adjusting events avoids starting a load for every row crossed during a mouse drag, and the final event on release still arrives. This covers keyboard moves, clicks, shift and control clicks, and the selections restored by setSelectedIndices.

With a listener in place, the mouse handlers become a second trigger for the same change. A click fires the selection event when the button is released and then mouseClicked, so two workers would load the same file. The adapters are separate classes that call these two methods by name, so the methods must stay. I will leave their bodies empty and explain why. The one behaviour that goes is that clicking an already selected single row no longer reloads it. That row is already what the label shows, and Toolkit.getImage caches by file name anyway, so the reload brought nothing new.

updateJlist needs care because it causes selection events itself. setListData installs a new model and clears any selection, and setSelectedIndices then sets one, so both fire valueChanged synchronously. If the listeners reacted, a single button press such as jButtAjouter could start three or four loads before the majIcons(true,true) at the end of updateJlist. I will set a field while updateJlist rebuilds the lists, have the listeners ignore events while it is set, and clear it in a finally block so an exception cannot leave the previews deaf. The final majIcons(true,true) then stays the single reload, as its comment already says.

To drop stale results I will give each label a request number. majIcons runs on the event thread. It raises the number for a label, sets imLoad and an empty text right away, reads the selected file there, and hands file, label and number to the worker. The worker only decodes and scales the image. It then posts the result through SwingUtilities.invokeLater, and the posted Runnable applies it only if the label's current number still equals the one it was given. In the A-then-B example, A gets number 1 and B number 2. When A's result arrives, the label's number is 2, so A is discarded and B stays. Because the numbers are read and written only on the event thread, plain int fields are enough.

The empty-selection branch must take part as well. Today an empty selection resets the label to imVide regardless of the flags. A worker still running for the old selection could then put its image back over imVide. Raising the number in that branch too makes such a late result fall away. The reset still happens whatever the flags are, so callers such as a click on the other list keep the behaviour described in the comment.

I considered the simpler route of cancelling or joining the previous worker. The SwingWorker used here is the package's own class, and the file only ever calls construct and start on it. I do not want to depend on any cancel or interrupt method it may or may not have, and an interrupted MediaTracker wait would not stop the decoding anyway. Discarding late results needs nothing but the standard invokeLater and two counters.

Since the two worker bodies in majIcons are identical apart from the list and the label, I will move the loading into one private helper that takes the file, the label, which counter it belongs to and the number. This halves the code that has to change and keeps the two previews from drifting apart. The scaling stays the same: height fixed at 75, width in proportion with integer division, so a 300 by 200 image still becomes 112 by 75. I will clamp the width to at least 1, so the 1 by 200 image previews as 1 by 75 instead of throwing.

When the image cannot be shown because the file is missing, MediaTracker reports an error, the height is not positive or an exception is thrown, the label gets imVide and the file's name instead of staying on imLoad. That way the user sees which file was meant and that it has no preview, which matches the empty icon already used for no selection. Exceptions are still printed as before.

New imports are needed for SwingUtilities, ListSelectionEvent and ListSelectionListener. The new fields sit next to aSauver. Several comments become false and must change: the note above the mouse adapters in jbInit, the javadoc of majIcons and of the mouse handlers, and the comment in updateJlist about setListData. I will add a sentence to the class header about previews following the selection. getListe, getaSauver, setaSauver and refresh keep their behaviour, so the caller that opens the dialog, refreshes it and reads the list and flag afterwards is unaffected.

A test should pin down a few things. First, moving the selection programmatically with setSelectedIndex fires exactly one preview request, and the label shows imLoad immediately. Second, two requests in a row leave the label with the second file's name even when the first result is delivered later. Third, a missing file ends with imVide and its name. Fourth, one call to jButtAjouter_actionPerformed raises each counter only once.

@@ -6,7 +6,9 @@
  * lists, reorder the chosen list or sort it by name, size or date, and each change ends in
  * updateJlist, which redraws both JLists from the ArrayLists and reloads the previews. OK copies
  * the chosen list into ListeDéfinitive and sets aSauver; Annuler or closing the window leaves both
- * alone, so the caller reads getListe and getaSauver once the dialog is gone.
+ * alone, so the caller reads getListe and getaSauver once the dialog is gone. Each preview follows
+ * the selection of its list, whether it changes by mouse or keyboard, and a preview still loading
+ * when a newer one is asked for is dropped.
  */
 package talraLix;
 
@@ -44,8 +46,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OptionsTri extends JDialog implements ActionListener {
 
@@ -77,6 +82,18 @@
 	 * sets it.
 	 */
 	private boolean aSauver = false;
+	/**
+	 * Number of the latest preview request for each label. A loading worker applies its result
+	 * only if the number it was given is still the current one, so a slow image cannot replace the
+	 * preview of a row selected after it. Read and changed on the event thread only.
+	 */
+	private int generationDispo = 0;
+	private int generationChoisi = 0;
+	/**
+	 * True while updateJlist rebuilds the JLists, so the selection events it causes do not each
+	 * start a load; updateJlist reloads both previews once at its end.
+	 */
+	private boolean miseAJourListes = false;
 
 	ImageIcon imLoad,imVide,imRefresh,imTout,imDroite,imGauche,imRien,imPlafond,imHaut,imBas,imPlancher;
 	
@@ -251,9 +268,22 @@
 jButtdebut.setIcon(imPlafond);
 jButtdebut.addActionListener(new OptionsTri_jButtdebut_actionAdapter(this));
 jButtfin.addActionListener(new OptionsTri_jButtfin_actionAdapter(this));
-// These mouse adapters refresh only the preview of the list that was clicked.
+// The mouse adapters stay registered, but the previews are driven by the selection listeners below.
 jListDispo.addMouseListener(new OptionsTri_jListDispo_mouseAdapter(this));
 jListChoisi.addMouseListener(new OptionsTri_jListChoisi_mouseAdapter(this));
+// Keyboard moves change the selection without a mouse click, so each preview follows the
+// selection itself. Events sent while the user is still dragging, or while updateJlist rebuilds
+// the lists, are skipped.
+jListDispo.addListSelectionListener(new ListSelectionListener(){
+	public void valueChanged(ListSelectionEvent e){
+		if (!e.getValueIsAdjusting() && !miseAJourListes) majIcons(true,false);
+	}
+});
+jListChoisi.addListSelectionListener(new ListSelectionListener(){
+	public void valueChanged(ListSelectionEvent e){
+		if (!e.getValueIsAdjusting() && !miseAJourListes) majIcons(false,true);
+	}
+});
 panel1.setPreferredSize(new Dimension(640, 480));
 jButtRefresh.setToolTipText("Rafraichir liste Dispo");
 jButtRefresh.setIcon(imRefresh);
@@ -374,11 +404,17 @@
 	//met à jour les listes
 	private void updateJlist(int [] dispoSelected, int [] choisiSelected) {
 			// setListData installs a new model, which clears the selection; the optional index
-			// arrays then restore one.
-			jListDispo.setListData(listeDispo.toArray());
-			if (dispoSelected!=null) jListDispo.setSelectedIndices(dispoSelected);
-			jListChoisi.setListData(listeChoisi.toArray());
-			if (choisiSelected!=null)jListChoisi.setSelectedIndices(choisiSelected);
+			// arrays then restore one. Both steps send selection events, which the listeners
+			// ignore while miseAJourListes is set.
+			miseAJourListes=true;
+			try{
+				jListDispo.setListData(listeDispo.toArray());
+				if (dispoSelected!=null) jListDispo.setSelectedIndices(dispoSelected);
+				jListChoisi.setListData(listeChoisi.toArray());
+				if (choisiSelected!=null)jListChoisi.setSelectedIndices(choisiSelected);
+			}finally{
+				miseAJourListes=false;
+			}
 				// Both previews are reloaded after every update, not only the one whose list
 				// changed.
 				majIcons(true,true);
@@ -387,77 +423,83 @@
 
 	
 	/**
-	 * Redraws the preview labels. For a list with a selection, a worker shows a loading icon, then
-	 * the first selected file scaled to 75 pixels high with its name. The flags only limit which
-	 * worker starts, while an empty selection resets its label to imVide regardless of the flags.
+	 * Redraws the preview labels. For a list with a selection, the label shows a loading icon at
+	 * once, then a worker puts in the first selected file scaled to 75 pixels high with its name.
+	 * The flags only limit which load starts, while an empty selection resets its label to imVide
+	 * regardless of the flags. Each call numbers its request, so a load that finishes after a newer
+	 * request for the same label is dropped.
 	 */
 	private void majIcons(boolean dispo, boolean choisi){
-		if (dispo && !jListDispo.isSelectionEmpty()){
-		SwingWorker workDispo =new SwingWorker(){
+		// Runs whether or not dispo is set, so a list with no selection always shows the empty
+		// icon; raising the number also drops a load still running for the old selection.
+		if (jListDispo.isSelectionEmpty()){
+			generationDispo++;
+			jLabelDispo.setIcon(imVide);
+			jLabelDispo.setText("");
+			}
+		else if (dispo){
+			generationDispo++;
+			jLabelDispo.setIcon(imLoad);
+			jLabelDispo.setText("");
+			// getSelectedValue gives the first selected entry, so only one file is previewed
+			// when several are selected. It is read here, on the event thread, so the worker
+			// cannot pick up a later selection.
+			chargerApercu((File)jListDispo.getSelectedValue(),jLabelDispo,true,generationDispo);
+			}
+		if (jListChoisi.isSelectionEmpty()){
+			generationChoisi++;
+			jLabelChoisi.setIcon(imVide);
+			jLabelChoisi.setText("");
+			}
+		else if (choisi){
+			generationChoisi++;
+			jLabelChoisi.setIcon(imLoad);
+			jLabelChoisi.setText("");
+			chargerApercu((File)jListChoisi.getSelectedValue(),jLabelChoisi,false,generationChoisi);
+			}
+	}
+
+	/**
+	 * Loads and scales fichier in a worker, then shows it in etiquette on the event thread, but
+	 * only if generation is still the current number of that label (generationDispo when dispo is
+	 * true, generationChoisi otherwise). A file that is missing or cannot be decoded shows imVide
+	 * with its name instead of leaving the loading icon.
+	 */
+	private void chargerApercu(final File fichier, final JLabel etiquette, final boolean dispo, final int generation){
+		SwingWorker work =new SwingWorker(){
 			@Override
 			public Object construct(){
-				jLabelDispo.setIcon(imLoad);
-				jLabelDispo.setText("");
-				// getSelectedValue gives the first selected entry, so only one file is previewed
-				// when several are selected.
-				File fichDispo =(File)jListDispo.getSelectedValue();
-				if (fichDispo.exists()){
+				Image im2=null;
+				if (fichier.exists()){
 					try{
-						Image im=Toolkit.getDefaultToolkit().getImage(fichDispo.getAbsolutePath());
+						Image im=Toolkit.getDefaultToolkit().getImage(fichier.getAbsolutePath());
 						// waitForID blocks until the image is loaded, so getWidth and getHeight
 						// return real sizes below.
 						MediaTracker tracker=new MediaTracker(panel1);
 						tracker.addImage(im,0);
 						tracker.waitForID(0);
-						// Width keeps the aspect ratio using integer division. For example, a 300
-						// by 200 image becomes 300*75/200 = 112 wide and 75 high.
-						ImageFilter resize=new AreaAveragingScaleFilter(im.getWidth(null)*75/im.getHeight(null),75);//qualité à revoir
-						Image im2=Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(im.getSource(),resize));
-						jLabelDispo.setIcon(new ImageIcon(im2));
-						jLabelDispo.setText(fichDispo.getName());
+						int hauteur=im.getHeight(null);
+						if (!tracker.isErrorID(0) && hauteur>0){
+							// Width keeps the aspect ratio using integer division, at least 1. For
+							// example, a 300 by 200 image becomes 300*75/200 = 112 wide and 75 high.
+							int largeur=Math.max(1,im.getWidth(null)*75/hauteur);
+							ImageFilter resize=new AreaAveragingScaleFilter(largeur,75);//qualité à revoir
+							im2=Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(im.getSource(),resize));
+						}
 					}catch(Exception ex){ex.printStackTrace();}
 				}
+				final Image apercu=im2;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if (generation!=(dispo ? generationDispo : generationChoisi)) return;
+						etiquette.setIcon(apercu!=null ? new ImageIcon(apercu) : imVide);
+						etiquette.setText(fichier.getName());
+					}
+				});
 				return this;
 			}
 		};
-		workDispo.start();
-		}
-		// Runs whether or not dispo is set, so a list with no selection always shows the empty
-		// icon.
-		if (jListDispo.isSelectionEmpty()){
-			jLabelDispo.setIcon(imVide);
-			jLabelDispo.setText("");
-			}
-		if (choisi && !jListChoisi.isSelectionEmpty()){
-			SwingWorker workChoisi =new SwingWorker(){
-			@Override
-			public Object construct(){
-				jLabelChoisi.setIcon(imLoad);
-				jLabelChoisi.setText("");
-				File fichChoisi =(File)jListChoisi.getSelectedValue();
-				if (fichChoisi.exists()){
-					try{
-						Image im=Toolkit.getDefaultToolkit().getImage(fichChoisi.getAbsolutePath());
-						MediaTracker tracker=new MediaTracker(panel1);
-						tracker.addImage(im,0);
-						tracker.waitForID(0);
-						// Same scaling as for the available list: height fixed at 75, width
-						// truncated in proportion.
-						ImageFilter resize=new AreaAveragingScaleFilter(im.getWidth(null)*75/im.getHeight(null),75);//qualité à revoir
-						Image im2=Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(im.getSource(),resize));
-						jLabelChoisi.setIcon(new ImageIcon(im2));
-						jLabelChoisi.setText(fichChoisi.getName());
-					}catch(Exception ex){ex.printStackTrace();}
-				}
-				return this;
-			}
-		};
-		workChoisi.start();
-		}
-		if (jListChoisi.isSelectionEmpty()){
-			jLabelChoisi.setIcon(imVide);
-			jLabelChoisi.setText("");
-			}
+		work.start();
 	}
 
 
@@ -646,14 +688,14 @@
 	}
 
 	/**
-	 * Reloads only the available preview, since the chosen list's selection did not change.
+	 * Still called by the mouse adapter, but the selection listeners registered in jbInit already
+	 * reload the preview when a click changes the selection. Reloading here as well would start a
+	 * second load of the same file for every click, so nothing is done.
 	 */
 	void jListDispo_mouseClicked(MouseEvent e) {
-			majIcons(true,false);
 	}
 
 	void jListChoisi_mouseClicked(MouseEvent e) {
-	majIcons(false,true);
 	}
 void jButtonOK_actionPerformed(ActionEvent e) {
 	// ListeDéfinitive is replaced by the choices on OK. Until then, getListe returns the list
